The registration list in MobclickAgentKey repeats the Chinese text of the event constants in one long semicolon-separated string. If someone rewords a constant and forgets the string, or drops a semicolon, everything still compiles, but allEventRegister sends names that no longer match what the screens report. Each constant's label should be written in one place, so that rewording it also changes what gets registered, and a slip in the list should fail the build where possible. The same names must still be sent, in the same order, including the few that have no constant.

The class holds its labels twice. Each public constant carries its text, and allEvent carries the texts again inside one concatenated string, separated by semicolons. allEventRegister splits that string and passes each piece to MobclickAgent.onEvent. Nothing ties the two copies together except the comments, which tell the maintainer to keep them in step by hand.

The comment above mediation_new_order_pay spells out the danger: if the wording changes there, the copy in allEvent has to change too, or the two name different events. That is a rule the compiler could enforce, and today it doesn't. A mismatch is also quiet. Both strings are valid event IDs, so nothing fails, and the only sign would be an odd pair of names in the statistics.

A concrete case shows it. Suppose I reword mediation_new_order_pay from "律师代你说之确认订单信息之支付" to "律师代你说之确认订单之支付" and touch nothing else. Under the present code a caller passing the constant reports the new wording, while allEventRegister still sends the old one, because the string has its own copy. With the list referring to mediation_new_order_pay by name, both use the new wording after a rebuild.

The separator is the second weak point. If the semicolon between "预付费之确定" and "预付费之取消" goes missing, the split returns the single piece "预付费之确定预付费之取消". That sends one name that means nothing and omits two real ones, and it compiles without complaint. In an array initializer a missing comma between order_to_recharge and order_not_to_recharge is a syntax error, so the mistake stops at the build. Misspelling a constant's name is caught the same way, whereas a mistyped character inside the long string is not.

So I turn allEvent into an array of strings whose entries are the constants themselves. I keep the field's name, because several comments refer to it and it still is the list of all events to register. It is private, so its type can change without affecting any other class. I also make it final, since a fixed list has no reason to be reassigned.

The tempting alternative is to collect the constants by reflection, which would spare people from listing new ones at all. I decide against it for three reasons. The order in which reflection returns fields is not guaranteed, and the present order should stay. Some registered labels have no constant, so a handwritten part would remain anyway. And a build step that strips unused fields could empty the list, since constant strings are inlined where they are used.

Another option is to keep the string and concatenate the constants with ";" between them. That would fix the duplicated wording but keep the separator and the parsing, and it would be harder to read than an array. Once the entries are separate values there is nothing left to split, so the local array in allEventRegister goes away and the loop runs over allEvent directly.

Five labels in the string have no constant: "首页请求快速咨询", "合同文书子产品口袋合同", "律师聊天页面之投诉", "订单详情之金额详情" and "通知中心之删除消息". Dropping them would change what is registered, so they stay as literals at their present positions. I don't invent public constants for them, because that would suggest that screens report these events, and I have no ground for saying so. As literals among identifiers they are also easy to spot, and a Chinese comment above the array says what they are.

Order needs the most care. The list does not follow the order of the constants: near its end it has "预付费之取消" before "预付费之支付成功", and in the balance group it has the company account before the personal one. I go through the string from left to right and write down the matching constant for each label, without tidying the sequence. There are 125 labels in all, so the array has 120 constants and 5 literals. The names that look alike, such as service_pay_sure and service_click_business_pay_sure, deserve a second look, since swapping them would still compile and would only shift the order.

The edges of the parsing disappear along with it. The present string ends with a semicolon, and split without a limit discards the trailing empty piece, so no empty ID is sent today. The array gives the same outcome with nothing to discard. Two semicolons in a row would have produced an empty ID, and a label containing a semicolon would have been cut in two; neither can happen now, as every entry is passed on whole. The current labels contain no semicolon of their own, so none of them is sent differently.

What callers notice is nothing. allEventRegister keeps its signature, hands the context on unchanged and unchecked, and makes one onEvent call per entry starting from index 0. For example, the first call still carries "首页请求快速咨询" and the last still carries "预付费之支付失败". Calling it twice still sends everything twice, and a label listed twice would still go out twice, so the comment inside the loop that says so remains right. The one internal difference is that the array is created once when the class is initialised and not on each call, which is safe because the method only reads it.

One manual duty remains: a brand-new constant still has to be added to allEvent, or allEventRegister does not send it. I say so plainly in the method's comment, so that nobody takes the list for self-filling. That omission is easier to see than a stale text, because searching for the constant's name now shows whether it is listed, and a forgotten entry never sends a wrong name.

Several comments have to follow. The file header calls allEvent a semicolon-separated string kept in step by hand, the note on mediation_new_order_pay warns about the second copy, and the method's comment says the list is not built from the constants. All three become false. The notes on userId_useful and msg_center_detail stay true in substance, but I align their wording so that "listed" means a constant referred to by name and "spelled out" means a literal. The Chinese line above allEvent also has to stop speaking of semicolons.

A test should pin the sent sequence against an independent copy of the 125 names, with the analytics call replaced by something that records its arguments. It should compare the whole sequence and not just the set, because a swapped pair is the likeliest slip in this conversion. It is also worth asserting that no entry is empty, that the five labels without constants are present, and that both userId_useless and userId_useful are sent. Whether the project has a way to stand in for MobclickAgent in a test still has to be checked; failing that, splitting the old string once and comparing it with the array by hand does the same job.

@@ -4,8 +4,9 @@
  * products, personal center, login, balance, payment, order management, message center, prepaid
  * settlement). Each value is a readable Chinese label, and that label itself is the event ID sent
  * to MobclickAgent. Callers pass a constant such as pay_alipay as the event ID. allEventRegister
- * reads the private semicolon-separated allEvent string and sends every name in it once, so
- * allEvent and the public constants hold the same label texts and have to be kept in step by hand.
+ * walks the private allEvent array and sends every entry in it once. allEvent refers to the public
+ * constants by name, so the text of a constant is written in one place only. A new constant still
+ * has to be listed in allEvent by hand, and a few labels without a constant are spelled out there.
  */
 package com.selbero.customer.global;
 
@@ -203,7 +204,7 @@
 	public static final String userId_useless = "未填写个人信息";
 	/**
 	 * Forms a pair with userId_useless just above, one label for each outcome of the personal-info
-	 * check. Both texts appear in allEvent, so allEventRegister sends both of them regardless of
+	 * check. Both constants are listed in allEvent, so allEventRegister sends both regardless of
 	 * which outcome a caller reports.
 	 */
 	public static final String userId_useful = "填写个人信息";
@@ -298,9 +299,9 @@
 	// 律师代你说界面之返回
 	public static final String mediation_new_order_back = "律师代你说界面之返回";
 	/**
-	 * Reported when the user pays from the order-confirmation step of the mediation flow. Its
-	 * exact text appears in allEvent, so allEventRegister sends it. If the wording changes here,
-	 * the copy in allEvent has to change with it, or the two will name different events.
+	 * Reported when the user pays from the order-confirmation step of the mediation flow. It is
+	 * listed in allEvent by name, so allEventRegister sends it, and a change of wording here
+	 * reaches the registration list without a second change there.
 	 */
 	public static final String mediation_new_order_pay = "律师代你说之确认订单信息之支付";
 
@@ -330,8 +331,8 @@
 	public static final String msg_center_back = "通知中心之返回";
 
 	/**
-	 * Reported when the user opens a message's detail from the message center. allEvent also lists
-	 * a message-center delete label that has no constant in this class, so allEventRegister sends
+	 * Reported when the user opens a message's detail from the message center. allEvent also spells
+	 * out a message-center delete label that has no constant in this class, so allEventRegister sends
 	 * that delete event even though no caller can pick it through a constant here.
 	 */
 	public static final String msg_center_detail = "通知中心之跳转详情";
@@ -347,50 +348,71 @@
 	// 预付费结算页面之点击取消
 	public static final String order_not_to_recharge = "预付费之取消";
 
-	// 所有需注册的事件，以分号分隔
-	private static String allEvent = "首页请求快速咨询;首页请求活动中心;首页热门咨询子产品;首页点击轮播图;首页底部按钮;首页点击各类非标产品;"
-			+ "首页产场景化入口集;首页活动入口;咨询产品等待页面选择律师;咨询产品提交订单之查看服务协议;咨询分类之各子产品按钮;不清楚分类问律师;提交订单之返回取消订单;"
-			+ "咨询单之提交订单;提交订单之为别人下单;提交订单之结算规则选项;提交订单之是否选择方言;等待接单之返回取消;等待接单之重新下单;等待接单之选择系统推荐律师;"
-			+ "服务页面之页面返回;服务页面之恢复通话;服务页面之触发语音平台拨打电话;服务页面之拨通用户电话;服务页面之用户接通;服务页面之用户未接电话;服务页面之打完了;"
-			+ "服务页面之没打完;咨询评价页面之返回退出;评价页面之提交评价;评价页面之服务态度;评价页面之专业水平;评价页面之律师印象;评价页面之详细评价;"
-			+ "合同文书子产品口袋合同;我要写合同;合同文书子产品;非标产品律师见面子产品;非标评价页面之返回退出;非标竞价列表之查看详情;律师详情页面之免费先问问;"
-			+ "非标产品之咨询按钮;非标产品之填写个人资料;非标产品之寻求报价;非标单律师详情页面之使用服务;律师聊天页面之查看协议;律师聊天页面之支付;律师聊天页面之确认服务;"
-			+ "律师聊天页面之评价;律师聊天页面之第二次支付;律师聊天页面之进度查看;律师聊天页面之投诉;律师聊天页面之拨打电话;律师聊天页面之确认退款;"
-			+ "律师聊天页面之退款成功;未填写个人信息;填写个人信息;下非标单成功;签订协议页面之签订协议;订单管理之返回;进入订单管理页面;订单列表之跳转到评价订单;"
-			+ "订单列表之跳转到支付页面;订单列表之跳转到订单详情;订单管理之普通咨询;订单管理之律师代你说;订单管理之口袋合同;订单管理之口袋委托;订单管理之语音咨询继续问;"
-			+ "订单详情之跳转到评价订单;订单详情之跳转到支付;订单详情之继续问;订单详情之金额详情;订单详情之播放语音记录;支付页面之暂不支付;支付页面之确认支付;支付页面之阿里支付;"
-			+ "支付页面之微信支付;打赏律师;个人中心之跳转到个人信息;个人中心之意见反馈;个人中心之登录;个人中心之余额;个人中心之优惠券;个人中心之通知中心;个人中心之关于口袋律师;"
-			+ "个人中心之使用帮助;登入页面之返回;登入页面之验证码;登入页面之确认登录;个人信息页面之返回;个人信息页面之保存;余额页面之立即充值按钮;余额页面之选择企业账号;"
-			+ "余额页面之选择个人账户;支付页面之选择企业账号;支付页面之选择个人账户;优惠券页面之返回;通知中心之返回;通知中心之删除消息;通知中心之跳转详情;UGC入口;积分商城入口;"
-			+ "webView中登入无效;关于界面之返回;关于界面之检查新版本;关于界面之退出;律师代你说之订单详情之评价;订单管理之律师点你说之评价;律师代你说之等待电话界面之后退;"
-			+ "律师代你说之等待电话界面之进入订单;律师代你说之确认订单信息之支付;律师代你说之填写个人信息;律师代你说界面之返回;律师代你说界面之查看协议;律师代你说界面之未支付;"
-			+ "律师代你说界面之无空闲律师;详细进度页面之查看协议按钮;详细进度页面之去支付按钮;详细进度页面之确认交易;详细进度页面之去评价;预付费之确定;预付费之取消;"
-			+ "预付费之支付成功;预付费之支付失败;";
+	// 所有需注册的事件，按上报顺序排列
+	// 直接写出文字的几项没有对应的常量
+	private static final String[] allEvent = {
+			"首页请求快速咨询", activity_center, click_consulting_item, click_top_view_pager,
+			click_main_bar, click_lawyer_products, click_recommend_enters, click_activity_live,
+			click_general_chooseLawyer, click_general_agreement, category_confirm,
+			unknown_ask_for_lawyer, submit_order_back, order_for_submit,
+			submit_order_other_phone, submit_order_coupon, submit_order_dialect,
+			wait_back, wait_reorder, automatic_distribute_lawyer,
+			serving_back, serving_recover_call, serving_prepare_for_SystemPhone,
+			serving_calling_for_customer, serving_calling_for_customer_success,
+			serving_calling_for_customer_hang_up, serving_calling_for_end,
+			serving_calling_for_not_end, general_back_evaluate, serving_submit_evaluate,
+			serving_submit_serving_attitude, serving_need_more_service,
+			serving_set_lawyer_impress, serving_evaluate_for_detail,
+			"合同文书子产品口袋合同", click_write_contract, click_contract_pocket_item,
+			click_lawyer_face_product, serving_back_evaluate, service_click_lawyer_business,
+			service_freeAsk_action, service_askLawyer_consult, service_writer_person_info,
+			service_play_order_price, service_choose_lawyer_service,
+			service_click_business_agreement, service_click_business_pay,
+			service_click_business_pay_sure, service_click_business_evaluation,
+			service_click_business_pay_second, service_click_schedule, "律师聊天页面之投诉",
+			service_callLawyer, service_refund, service_refund_success,
+			userId_useless, userId_useful, service_play_order_success, service_signAgreement,
+			order_management_back, order_center_management, order_list_evaluate,
+			order_list_pay, order_list_detail, order_list_consult, order_list_mediation,
+			order_list_contract, order_list_entrust, click_continue_ask,
+			order_detail_evaluate, order_detail_pay, order_detail_continue_ask_order,
+			"订单详情之金额详情", order_detail_play_voice,
+			pay_cancle, pay_balance, pay_alipay, pay_weixin, pay_for_extra,
+			personal_center_person_info, personal_center_person_feedback, personal_center_login,
+			personal_center_account, personal_center_coupon, personal_center_message,
+			personal_center_about, personal_center_help,
+			login_back, login_identifying_code, login_confirm, person_info_back, person_info_modify,
+			account_recharge_req, account_choose_company_account, account_choose_person_account,
+			payorder_choose_company_account, payorder_choose_person_account, coupon_back,
+			msg_center_back, "通知中心之删除消息", msg_center_detail, enter_ugc, enter_auction,
+			webview_invalidation_token, about_back, about_check_new_version, about_check_quit,
+			mediation_detail_evaluate, mediation_list_evaluate, mediation_calling_back,
+			mediation_calling_detail, mediation_new_order_pay, mediation_person_info,
+			mediation_new_order_back, mediation_new_order_rule, mediation_order_has_no_pay,
+			mediation_new_order_no_lawyer, service_check_agreement, service_pay, service_pay_sure,
+			service_for_evaluate, order_to_recharge, order_not_to_recharge,
+			order_to_recharge_success, order_to_recharge_cancel
+	};
 
 
 	/**
 	 * Hands every name in allEvent to MobclickAgent.onEvent with the given context, one call per name, in the
 	 * order the names appear in the list. The context is passed on unchanged and is not checked
-	 * for null here. The list is written out by hand rather than built from the constants above,
-	 * so a new event constant needs its text added to allEvent as well. The list also holds some
-	 * names that have no constant in this class.
+	 * for null here. The list refers to the constants above by name, so their wording is never
+	 * repeated in it, but it does not fill itself: a new event constant has to be listed in
+	 * allEvent as well, or it is not sent here. The list also holds some names that have no
+	 * constant in this class.
 	 */
 	public static void allEventRegister(Context context){
-		// Splitting on ";" yields one array entry per label. The string ends with a ";", but
-		// String.split with no limit drops trailing empty strings, so no empty event ID reaches
-		// onEvent. For example, splitting "预付费之支付成功;预付费之支付失败;" gives two entries, not three. The
-		// split runs again on every call, so each call builds a new array from allEvent.
-		String[] s = allEvent.split(";");
 		// Walks the array from index 0 upward. The number of onEvent calls equals the number of
-		// labels in allEvent, whether or not a label has a matching constant above. If allEvent
-		// ever contained two semicolons in a row, split would keep the empty string between them,
-		// and it would be sent as an event ID.
-		for (int i=0;i<s.length;i++){
+		// entries in allEvent, whether or not an entry has a matching constant above. Each entry
+		// is passed on whole, exactly as it is written.
+		for (int i=0;i<allEvent.length;i++){
 			// MobclickAgent.onEvent(Context, String) records one occurrence of the named event.
 			// Calling allEventRegister twice therefore sends every label twice. Any label listed
 			// twice in allEvent is also sent twice per call, since the loop does not remove
 			// duplicates.
-			MobclickAgent.onEvent(context, s[i]);
+			MobclickAgent.onEvent(context, allEvent[i]);
 		}
 	}
 
